A provider derived from this one can change the node built for each version, but not which installed components are listed. Let a derived provider leave out whole components, so that narrower component views can reuse this listing. Existing providers must keep listing what they list today.

The walk over the main iterator makes only one decision about an element: whether it is a Component. Every Component that passes has its versions fetched, and a non-null collection becomes the current iterator. A derived provider has getObjectToAdd to override, but that receives a VersionedComponentCache, so by then the version has already been handed out. SelectComponentsDataProvider already extends this class and overrides that method, so derivation is the established way to vary the behaviour, and a choice of components belongs there too.

I add a protected method, isComponentIncluded, which takes the Component and returns true by default, and the walk consults it right after the type test. Rejecting things in getObjectToAdd instead would mean repeating the same decision for each version, and returning null from there probably has a meaning in the base class that I would have to check first. Asking in the walk also means a rejected component never has getVersions called on it. A fixed constructor option would cover only one criterion, whereas an overridable method leaves the criterion to the provider that needs it.

Take components A with versions [a1, a2] and B with [b1]. Today the walk yields a1, a2, b1, whatever a derived provider wants. With an override that returns false for A, it yields only b1; with the default it still yields a1, a2, b1. If the override rejects both, the main iterator runs out and is set to null, and the loop ends with no current iterator, just as it does for components without versions.

Because the type test comes first, the new method never receives null or a foreign element. AllComponentsRootNode uses the plain provider and gets the default answer, so its listing is the same. The comment on the walk lists what is skipped, so it has to mention rejected components as well. A test should pin down the default listing, a rejected first, middle and last component, all components rejected, and that getVersions is not called on a rejected one.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Decides whether the versions of an installed component are listed. This provider lists
+     * every component; a subclass may override this to leave some of them out. It is asked
+     * before the versions of the component are fetched.
+     *
+     * @param component The installed component, never null.
+     * @return boolean true to list the component's versions, false to skip all of them.
+     */
+    protected boolean isComponentIncluded(Component component) {
+        return true;
+    }
+
+    /**
      * Iterates over the versions of each component in turn.
      */
     private class InternalIterator implements Iterator {
@@ -107,8 +119,9 @@
         }
 
         /**
-         * Elements that are not a Component, components whose getVersions returns null, and empty
-         * version lists are all skipped. For example, take A=[v1], then B with null versions, then
+         * Elements that are not a Component, components that isComponentIncluded turns down,
+         * components whose getVersions returns null, and empty version lists are all skipped.
+         * For example, take A=[v1], then B with null versions, then
          * C=[]. The first call takes A and returns at once. After v1 is read, A's iterator is
          * dropped, B leaves nothing, C's empty iterator is dropped, and the main iterator is
          * nulled.
@@ -118,7 +131,7 @@
                 if (currentIterator == null) {
                     if (mainIterator.hasNext()) {
                         Object obj = mainIterator.next();
-                        if (obj instanceof Component) {
+                        if (obj instanceof Component && isComponentIncluded((Component)obj)) {
                             Collection versions = ((Component)obj).getVersions();
                             if (versions != null) {
                                 currentIterator = versions.iterator();
